Looking up a label by its numeric code silently finds nothing when the code is an int, because the keys are Long. Add a labelFor lookup that takes int or long codes and returns the label as a String, or null when there is none. Existing map lookups must behave as they do today.

When the variant is not 1, the constructor stores labels under literals such as 461L, which box to Long. A lookup with a plain 461 boxes to Integer, and an Integer never equals a Long, so the result is null. Nothing fails at compile time and nothing is thrown; the caller simply sees what looks like an unknown code. The comment above the entries already warns about this, but a warning only helps someone who reads the constructor. Small numeric codes are exactly what people write or hold as int.

I want a lookup whose parameter type does the work. If labelFor takes a primitive long, an int argument widens before boxing and the key handed to the map is always a Long. It can also return String, which saves the caller a cast. Changing get itself to convert Integer keys would alter the answer of an existing call, and containsKey and remove would then need the same treatment to stay consistent. Storing each label a second time under an Integer key would double the entries seen when iterating. A separate method avoids both.

Today get(461) gives null and get(461L) gives "FIREPERF_AUTOPUSH"; both stay that way. With the new method, labelFor(461) and labelFor(461L) both give "FIREPERF_AUTOPUSH". A code with no entry, say 463, gives null, matching the map's own convention, so I add no placeholder text. With variant 1 the constructor stores no labels, and the no-argument constructor stores nothing, so a fresh map of either kind also answers null.

The existing comment says a lookup must pass a Long, which would be too broad once labelFor exists, so I narrow it to direct lookups and point to the method. A test should pin the int and long forms returning the same label, an unknown code returning null, a variant 1 map returning null, and get(461) still returning null.

@@ -21,8 +21,8 @@
     */
    public CdnProviders(int variant) {
       if (variant != 1) {
-         // Keys are boxed as Long from the literals, so a lookup must pass a Long; an int argument
-         // boxes to Integer and finds nothing.
+         // Keys are boxed as Long from the literals, so a direct get must pass a Long; an int
+         // argument boxes to Integer and finds nothing. labelFor accepts either width.
          this.put(461L, "FIREPERF_AUTOPUSH");
          this.put(462L, "FIREPERF");
          this.put(675L, "FIREPERF_INTERNAL_LOW");
@@ -96,4 +96,15 @@
 
    public CdnProviders() {
    }
+
+   /**
+    * Returns the label stored under the given code, or null if there is none. Maps built with
+    * variant 1 or with the no-argument constructor start without labels, so they answer null for
+    * every code.
+    */
+   public String labelFor(long code) {
+      // An int argument widens to long before boxing, so the key is always a Long like the stored
+      // ones.
+      return (String)this.get(code);
+   }
 }
